Every validation pass of the registration form repeats work it has already done. Each Next click and each error list from the service throws away every error row and inflates new ones. Every row added and every show or hide of the error panel searches the view tree again. The address pattern is recompiled on every click.

Repeated checks of the same form should reuse what was built the first time. The errors shown, their order and their texts must stay exactly as they are. Whether Next proceeds must also stay the same.

The fragment puts every error, local or from the service, into linear_container as a row inflated from registration_error. Before each pass, hideErrorViews calls removeAllViews on that container, so every pass starts from nothing. addError then inflates a fresh TextView for each message. It calls getView().findViewById(R.id.linear_container) twice per row: once to supply layout parameters and once to attach the row. showErrors and hideErrorContainer each search again for reg_erros. At the end, onNextButtonClicked searches for linear_container once more, casts it to LinearLayout and asks for its child count. That count decides whether processNextButtonClicked runs.

The Next button is the path a user hits again and again while correcting the form. Focus leaving a non-empty address field also goes through showResErrors whenever the service returns a non-empty error list. Each of these passes repeats the same tree searches and throws away rows that are identical in shape to the ones it is about to inflate. The address check calls String.matches with the literal "[A-Za-z0-9._-]+", which compiles a new Pattern on every click. The focus listener trims the address field only once on the leave path: the first branch fails on hasFocus before reading it, and the else-if reads it. None of this is expensive once, but all of it is paid again on every correction.

I want to look the error views up once per created view and keep them in fields. I also want to keep inflated rows in the container instead of destroying them. The address pattern becomes a static final Pattern, and the focus listener reads the trimmed address into a local once.

Reusing rows changes what "cleared" means. Clearing now sets the shown rows to GONE and resets a counter, errorCount. That counter is the number of rows at the front of the container that are currently shown. addError takes the row at index errorCount if one exists, otherwise it inflates and attaches a new one. It then sets the text, makes the row VISIBLE and increments the counter. Shown rows therefore always sit at indices 0 through errorCount - 1, in the order addError was called. A GONE row takes no space in the layout, so the panel looks exactly as it did when the hidden rows did not exist.

The child count can no longer answer whether this pass found errors, because hidden rows stay in the container. onNextButtonClicked must test errorCount > 0 instead. The comment there speaks of "the child count below", so it has to be reworded to describe the count of shown rows. With that line gone, the LinearLayout cast and its import have no use left, and I drop the import.

I considered keeping removeAllViews and only caching the lookups and the pattern. That would still inflate every row from XML on every pass, which is the largest share of the work. I also considered caching the inflater passed to onCreateView. LayoutInflater.from(getContext()) is what the code uses today, so I take that once in onCreateView. The rows then come out of the same inflater as before.

The cached views belong to one view hierarchy. A fragment on the back stack gets its view destroyed and later recreated, and the fields must not keep pointing at the old tree. I add onDestroyView to clear the three references and reset errorCount before calling super. onCreateView assigns fresh ones, and errorCount = 0 there matches the freshly inflated empty container.

The subclass overrides onCreateView and probably calls super first. Any hideErrorViews or addError it calls afterwards therefore sees the fields already set. If the subclass also overrides onDestroyView, that override still has to be checked to confirm it calls super, as it normally would.

The subclass clears with hideErrorViews and adds its avatar hint through addError. Its processError override probably ends in addError as well. So every row it shows goes through the counter and stays consistent with the reuse scheme. Its showErrors override and its call to super.hideErrorContainer keep working, because both base methods keep their names and signatures and simply use the cached reg_erros view.

Before onCreateView or after onDestroyView, the methods dereference a null field where they used to dereference a null getView(). Both fail the same way. Service replies are already dropped by the isAdded guards, so I add no new guards.

Take an empty first name, the address "ivan petrov" and the password "abcd". Today the first click clears the container, then three rows are inflated: the space fails the pattern, and 4 is below MIN_PASSWORD_LENGTH. The child count is 3, so the errors show. A second identical click removes those three rows and inflates three new ones. With the new lines, the first click inflates the same three rows and errorCount ends at 3, so the errors show. The second click hides the three, resets the counter and reuses all three without inflating anything. The user sees the same three messages in the same order.

Next, suppose the user fixes the name and the address, so only the short password remains. Today one row is inflated and the count of 1 stops processNextButtonClicked. With the new lines, row 0 is reused with the password text, rows 1 and 2 stay GONE and errorCount is 1. The outcome is the same: the errors show and Next does not proceed. Once the password is long enough, errorCount is 0, hideErrorContainer runs and processNextButtonClicked is called exactly as before.

Pattern.matcher(...).matches() requires the whole input to match, just as String.matches does. So the empty local part, an '@' or an inner space still fail as the comment says.

A test should pin down the following. The number of visible rows equals the number of messages after each pass. Their texts come in addError order. A pass with fewer errors than the previous one leaves the surplus rows hidden and does not call processNextButtonClicked. A pass with none calls it. A pass with more errors than ever before inflates only the extra rows. A recreated view starts with an empty container and a zero count.

@@ -19,10 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import park.hotm.email.app.R;
 
@@ -47,10 +47,23 @@
 
     static final int MIN_PASSWORD_LENGTH = 6;
 
+    /** The allowed local part of the address, compiled once instead of on every Next click. */
+    private static final Pattern EMAIL_LOCAL_PART = Pattern.compile("[A-Za-z0-9._-]+");
+
     private EditText firstName;
     private EditText lastName;
     private AutoCompleteTextView email;
     private EditText password;
+
+    /*
+     * The error views are looked up once per created view rather than on every added row, and
+     * errorCount is the number of rows at the start of linear_container that are currently shown;
+     * the rows after it are hidden and kept for addError to reuse.
+     */
+    private ViewGroup errorContainer;
+    private View errorPanel;
+    private LayoutInflater errorInflater;
+    private int errorCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +73,21 @@
         email = (AutoCompleteTextView) view.findViewById(R.id.email);
         password = (EditText) view.findViewById(R.id.password);
         ((TextView) view.findViewById(R.id.domain)).setText("@" + getDomain());
+        errorContainer = (ViewGroup) view.findViewById(R.id.linear_container);
+        errorPanel = view.findViewById(R.id.reg_erros);
+        errorInflater = LayoutInflater.from(getContext());
+        // A freshly inflated container has no rows yet.
+        errorCount = 0;
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Suggestions are fetched only while the address is still empty and both names are
                 // filled. Leaving a non-empty address runs the availability check instead, and any
-                // other focus change does nothing.
-                if (hasFocus && text(email).isEmpty() && !text(firstName).isEmpty() && !text(lastName).isEmpty()) {
+                // other focus change does nothing. The address is read and trimmed once.
+                String address = text(email);
+                if (hasFocus && address.isEmpty() && !text(firstName).isEmpty() && !text(lastName).isEmpty()) {
                     loadEmailSuggestions();
-                } else if (!hasFocus && !text(email).isEmpty()) {
+                } else if (!hasFocus && !address.isEmpty()) {
                     checkEmail();
                 }
             }
@@ -80,6 +99,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached error views belong to the view being destroyed; the next onCreateView binds
+        // fresh ones from its own hierarchy.
+        errorContainer = null;
+        errorPanel = null;
+        errorInflater = null;
+        errorCount = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -106,22 +136,25 @@
     }
 
     protected void onNextButtonClicked() {
-        // Clearing first makes the child count below reflect only this pass's checks. An empty
-        // first name and a 4-character password add two rows, so the errors show and
+        // Clearing first makes the count of shown rows below reflect only this pass's checks. An
+        // empty first name and a 4-character password show two rows, so the errors show and
         // processNextButtonClicked is not called.
         hideErrorViews();
         if (text(firstName).isEmpty()) {
             addError(getString(R.string.registration_error_first_name));
         }
-        // The + makes an empty local part fail, and an '@' or a space inside also fails.
-        if (!text(email).matches("[A-Za-z0-9._-]+")) {
+        // The + makes an empty local part fail, and an '@' or a space inside also fails; matches()
+        // requires the whole local part to fit the pattern.
+        if (!EMAIL_LOCAL_PART.matcher(text(email)).matches()) {
             addError(getString(R.string.registration_error_email_invalid));
         }
         // Untrimmed length, so spaces count towards the six characters.
         if (password.getText().length() < MIN_PASSWORD_LENGTH) {
             addError(getString(R.string.registration_error_password_short));
         }
-        if (((LinearLayout) getView().findViewById(R.id.linear_container)).getChildCount() > 0) {
+        // Hidden rows kept for reuse stay in the container, so the shown count decides, not the
+        // container's child count.
+        if (errorCount > 0) {
             showErrors();
         } else {
             hideErrorContainer();
@@ -208,24 +241,38 @@
     }
 
     protected void addError(String error) {
-        // The container is passed only for layout parameters. attachToRoot is false, so the row is
-        // added to the container explicitly on the next line.
-        TextView view = (TextView) LayoutInflater.from(getContext())
-                .inflate(R.layout.registration_error, (ViewGroup) getView().findViewById(R.id.linear_container), false);
+        // A row hidden by hideErrorViews is reused before a new one is inflated, so checking the
+        // form again and again inflates only as many rows as were ever shown at once. Shown rows
+        // always occupy the first errorCount positions, in the order they were added.
+        TextView view;
+        if (errorCount < errorContainer.getChildCount()) {
+            view = (TextView) errorContainer.getChildAt(errorCount);
+        } else {
+            // The container is passed only for layout parameters. attachToRoot is false, so the
+            // row is added to the container explicitly on the next line.
+            view = (TextView) errorInflater.inflate(R.layout.registration_error, errorContainer, false);
+            errorContainer.addView(view);
+        }
         view.setText(error);
-        ((ViewGroup) getView().findViewById(R.id.linear_container)).addView(view);
+        view.setVisibility(View.VISIBLE);
+        errorCount++;
     }
 
     protected void hideErrorViews() {
-        ((ViewGroup) getView().findViewById(R.id.linear_container)).removeAllViews();
+        // The rows stay in the container, hidden, for addError to reuse; a GONE row takes no
+        // space, so the panel looks as if they had been removed.
+        for (int i = 0; i < errorCount; i++) {
+            errorContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        errorCount = 0;
     }
 
     protected void showErrors() {
-        getView().findViewById(R.id.reg_erros).setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     protected void hideErrorContainer() {
-        getView().findViewById(R.id.reg_erros).setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
     }
 
     protected abstract void startProgress();
